The contact list tests never look at contract parties on their own. They always appear mixed in with two stored contacts, so nothing checks what their rows show, and nothing checks that dialling from a contract party's row works. Nothing checks the case where a user has no stored contacts, or where every contract belongs to someone else. Both cases decide whether the user sees a list or the empty notice. These cases need coverage. The stub setup and the popup dialling steps are now repeated across tests, and they should be shared rather than copied.

Two tests drive the contact list today. The first clears the stub's contracts in place, adds HT9001 for user 10001 and HT9002 for user 20002, opens the list from the home button and expects four names. It checks the mobile and landline cells of 赵海平 and the landline cell of 李卫东. It then dials 赵海平 through the phone icon popup. The second test replaces both the "contacts" and "contracts" arrays with empty ones and expects the empty view, its message, and a hidden ptr_view.

The gap is in the contract side of the feature. The list is fed from two sources, and the second source, the sender and receiver of each of the user's own contracts, is only ever seen blended with the first. The first test confirms that 陈建华 and 周明 are present and in receiver-then-sender order. It never reads their rows, though. The contract helper's own comment says that among contract parties only receivers get a landline, because sender_phone is left empty and receiver_phone is fixed at "0311-5566778". No assertion actually relies on that. The dial path is exercised only for a stored contact, so a contract party's row could carry a wrong or missing mobile in the popup and nothing would fail.

Two boundary cases of the merge are also untested. With no stored contacts but one own contract, the list should still fill, with just that contract's receiver and sender. The empty view should then stay hidden. With no stored contacts and only another user's contract, the filter by user must leave nothing. The empty view must show exactly as it does when both arrays are empty. The first test checks the user filter through the count of four and the exact list of names. A filter that let HT9002's people through while dropping something else would fail that list assertion. The second new case checks the filter directly, because any leak makes the empty view disappear.

I want three tests' worth of setup to read the same way. So I'll pull the stub preparation into two small helpers. One empties the stored contacts. The other replaces the contracts array with exactly the records given, using a fresh JsonArray and server.state().data.add("contracts", ...). That call is the same one the empty-view test already uses, so I know the stub accepts it. Both helpers synchronize on the server, as the tests do now. The first test's loop of contracts.remove(0) followed by adds becomes one call with both contract records. The result is the same: the array ends up holding HT9001 and HT9002 and nothing else. The comment about HT9002 belonging to user 20002 moves along with it.

An alternative would be to keep clearing the list returned by state().list("contracts") in place, as the first test does. That works, but it needs a while loop in every test, and it mixes two ways of resetting the stub in one file. Replacing the array is shorter and already proven by the empty-view test. Calling the helper with no contracts is the natural way to say "no contracts", which lets the empty-view test use it too. Its comment, which explains why contracts are emptied as well, stays with that call.

The dial steps also deserve a helper. They are: click iv_callphone on a row, find tv_mobilephone_one in TestSupport.popup(), assert its text, click it, and take the next started activity from the shadow. I'll have the helper take the expected mobile and assert the popup text inside, then return the Intent. The callers keep asserting ACTION_DIAL and the tel: data string themselves. That way the first test keeps every check it has today: the popup text, the action and the URI. The comment about ACTION_DIAL opening the dialer rather than placing a call stays where it is. I'll name the helper dialFrom so it does not read like the local variable dial in the first test.

The first new test empties contacts and gives only HT9001. It awaits two names and asserts the list equals 陈建华 then 周明, which pins the receiver-before-sender order in isolation. It then reads the rows. 陈建华 should show 13315550003 and the landline 0311-5566778. 周明 should show 13935150009 and an empty phone cell. The expectation of an empty string follows the first test's handling of 赵海平, whose missing landline also reads as "". It also asserts that pull_scroll is not shown, the mirror of the empty-view test asserting that ptr_view is hidden. Finally it dials from 周明's row and expects tel:13935150009. That shows the popup takes a contract sender's mobile and not, say, the receiver's.

Here is an example with values. Under the present lines the only contract party data that matters is a count. If the list builder put the receiver's mobile on the sender's row, 周明 would show 13315550003. The first test would still pass, because it reads only 赵海平 and 李卫东. Under the new lines the same fault fails the assertion that 周明 shows 13935150009, and the dial check would see tel:13315550003 instead of tel:13935150009.

A second example concerns the filter. Under the new test with only HT9002, a list that ignored user_id would show 外人乙 and 外人. Then pull_scroll would stay hidden, and the await on its being shown would time out. Under correct behaviour pull_scroll shows, show_tv reads "您还没有添加常用联系人哦", and ptr_view is hidden, the same three facts the existing empty test checks.

There are some edge cases in how the tests run. row() searches only laid-out children, so it needs the contact on screen. With two rows that is certainly true. The await predicates use names(), which returns an empty list until the adapter exists, so waiting for a size of 2 is safe to poll. The empty-view await polls isShown() on pull_scroll, which the existing test already does. I won't call row() in the other-user test, because there are no rows to find.

Each test builds its own contracts, so no test depends on the order in which JUnit runs them. Each new test also sets contacts explicitly. The first test still relies on the stub's default contacts, as it does now, and I leave that alone. The user id "10001" comes from the first test's HT9001, which the file's opening comment calls this user's contract. I reuse it rather than guessing another one.

No new imports are needed. Intent, View, TextView, JsonArray, JsonObject, shadowOf, assertEquals and assertFalse are all already imported. The varargs helper uses only JsonArray.add, which the first test already calls.

The file's opening comment describes the helpers and the first test, so it has to grow. It will mention the new setup and dial helpers and the two new cases, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Opens the contact list from the home screen's contact button and checks what it shows from the
  * stub's contacts and contracts. Helpers read the names from the unwrapped adapter, find a
- * laid-out row by its name, and build contract records with the fields the stub keeps. The first
- * test replaces the contracts with one of this user's and one of another user's. It then expects
- * the user's own contacts plus that contract's receiver and sender, and dials a number from a
- * row's phone icon.
+ * laid-out row by its name, build contract records with the fields the stub keeps, replace the
+ * stub's contacts or contracts, and dial through a row's phone icon popup. The first test replaces
+ * the contracts with one of this user's and one of another user's. It then expects the user's own
+ * contacts plus that contract's receiver and sender, and dials a number from a row's phone icon.
+ * Further tests show contract parties alone, with their own rows and dialling, and an empty list
+ * when the only contracts belong to another user.
  */
 package com.dorvozo.freight.logistics.commoncontact;
 
@@ -90,19 +92,43 @@
 		return c;
 	}
 
+	/** Leaves the stub with no stored contacts, so only contract parties can feed the list. */
+	static void clearContacts(StubServer server) {
+		synchronized (server) {
+			server.state().data.add("contacts", new JsonArray());
+		}
+	}
+
+	/** Replaces the stub's contracts with exactly these, in this order. */
+	static void useContracts(StubServer server, JsonObject... contracts) {
+		JsonArray array = new JsonArray();
+		for (JsonObject c : contracts) {
+			array.add(c);
+		}
+		synchronized (server) {
+			server.state().data.add("contracts", array);
+		}
+	}
+
+	/**
+	 * Taps a row's phone icon, checks the popup's mobile entry reads the given number, taps it and
+	 * returns the activity it starts.
+	 */
+	static Intent dialFrom(CommonActivity activity, View row, String mobile) {
+		row.findViewById(R.id.iv_callphone).performClick();
+		View number = TestSupport.popup().findViewById(R.id.tv_mobilephone_one);
+		assertEquals(mobile, ((TextView) number).getText().toString());
+		number.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theUsersContactsAndTheSendersAndReceiversOfItsContractsShowAndThePhoneIconDials() {
 		StubServer server = TestSupport.server();
-		synchronized (server) {
-			JsonArray contracts = server.state().list("contracts");
-			while (contracts.size() > 0) {
-				contracts.remove(0); // only this test's contracts
-			}
-			contracts.add(contract("HT9001", "10001", "周明", "13935150009", "陈建华", "13315550003"));
-			// HT9002 belongs to user 20002, so neither of its people may appear in this user's
-			// list.
-			contracts.add(contract("HT9002", "20002", "外人", "13700000000", "外人乙", "13700000001"));
-		}
+		// Only this test's contracts. HT9002 belongs to user 20002, so neither of its people may
+		// appear in this user's list.
+		useContracts(server, contract("HT9001", "10001", "周明", "13935150009", "陈建华", "13315550003"),
+				contract("HT9002", "20002", "外人", "13700000000", "外人乙", "13700000001"));
 		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_contact_manager).get();
 		// Four names: the two stored contacts plus the receiver and sender of HT9001.
 		TestSupport.await(() -> names(activity).size() == 4);
@@ -116,11 +142,7 @@
 
 		// The phone icon opens a popup listing the numbers. Tapping the mobile entry starts
 		// ACTION_DIAL with a tel: URI, which opens the dialer rather than placing a call.
-		zhao.findViewById(R.id.iv_callphone).performClick();
-		View number = TestSupport.popup().findViewById(R.id.tv_mobilephone_one);
-		assertEquals("13803520002", ((TextView) number).getText().toString());
-		number.performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = dialFrom(activity, zhao, "13803520002");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13803520002", dial.getDataString());
 	}
@@ -128,14 +150,49 @@
 	@Test
 	public void withNoContactsTheEmptyViewShows() {
 		StubServer server = TestSupport.server();
-		synchronized (server) {
-			// Both arrays are emptied because contract parties also feed the list.
-			server.state().data.add("contacts", new JsonArray());
-			server.state().data.add("contracts", new JsonArray());
-		}
+		clearContacts(server);
+		// Contracts are emptied too because contract parties also feed the list.
+		useContracts(server);
 		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_contact_manager).get();
 		TestSupport.await(() -> activity.findViewById(R.id.pull_scroll).isShown());
 		assertEquals("您还没有添加常用联系人哦", ((TextView) activity.findViewById(R.id.show_tv)).getText().toString());
 		assertFalse(activity.findViewById(R.id.ptr_view).isShown());
 	}
+
+	@Test
+	public void withOnlyAContractItsReceiverAndSenderShowWithTheirOwnNumbersAndDial() {
+		StubServer server = TestSupport.server();
+		clearContacts(server);
+		useContracts(server, contract("HT9001", "10001", "周明", "13935150009", "陈建华", "13315550003"));
+		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_contact_manager).get();
+		TestSupport.await(() -> names(activity).size() == 2);
+		// The receiver comes before the sender even with no stored contacts ahead of them.
+		assertEquals(List.of("陈建华", "周明"), names(activity));
+		assertFalse(activity.findViewById(R.id.pull_scroll).isShown());
+
+		View chen = row(activity, "陈建华");
+		assertEquals("13315550003", text(chen, R.id.contact_mobile_tv));
+		assertEquals("0311-5566778", text(chen, R.id.contact_phone_tv));
+		View zhou = row(activity, "周明");
+		assertEquals("13935150009", text(zhou, R.id.contact_mobile_tv));
+		assertEquals("", text(zhou, R.id.contact_phone_tv)); // senders get no landline
+
+		// The sender's own mobile is offered and dialled, not the receiver's.
+		Intent dial = dialFrom(activity, zhou, "13935150009");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13935150009", dial.getDataString());
+	}
+
+	@Test
+	public void withOnlyAnotherUsersContractTheEmptyViewShows() {
+		StubServer server = TestSupport.server();
+		clearContacts(server);
+		// HT9002 belongs to user 20002, so its people must not fill this user's list.
+		useContracts(server, contract("HT9002", "20002", "外人", "13700000000", "外人乙", "13700000001"));
+		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_contact_manager).get();
+		TestSupport.await(() -> activity.findViewById(R.id.pull_scroll).isShown());
+		assertEquals("您还没有添加常用联系人哦", ((TextView) activity.findViewById(R.id.show_tv)).getText().toString());
+		assertFalse(activity.findViewById(R.id.ptr_view).isShown());
+		assertEquals(List.of(), names(activity));
+	}
 }
